The date-range checks on the point-record search screen are unreliable. They shift dates by a day and compare full timestamps, so the result depends on the time of day and on the milliseconds between two calls. A start date one day after the chosen end date can sometimes slip through. After the screen stays open overnight, "today" can be rejected. The end date is also checked against a default start date the user never picked, and the default start is not a real date in January or at the end of a month. Both pickers should compare whole calendar days, with today as the limit, and check against the other field only once it is set.

Today both `DatePickerDialog` listeners build `c1` with `Calendar.getInstance()` followed by `set(y, m, d-1)`. That keeps the current hour, minute, second and millisecond and moves the date back one day. The start listener compares `c1` against `c2`, built the same way from the end fields. The end listener compares it against the start fields moved back two days. Both check the upper bound against `c`, which is captured once in `onCreateView`. The inline comments explain the day offsets, and on paper they turn strict comparisons into "on or before" checks. In practice the leftover time of day makes them fragile.

The worst case is the start-versus-end check. In the start listener `c1` is created first and `c2` second, so the time part of `c2` is equal to or a little later than that of `c1`. Suppose an end date of 2024-3-10 has been accepted and the user picks 2024-3-11 as the start. Then `c1` is 2024-3-10 at time t1 and `c2` is 2024-3-10 at time t2 ≥ t1. `c1.before(c2)` is true whenever the two `getInstance` calls land on different milliseconds. In that case a start after the end is accepted. The outcome depends on timing, not on the dates.

The upper bound has its own problem because `c` is the moment the screen opened. Say the screen opened at 08:00 on 5-1 and the user picks 5-2 at 09:00 on 5-2. `c1` becomes 5-1 09:00, which is not before `c`, so today is rejected with "选择日期必须小于或等于当前日期". The same pick at 07:00 on 5-2 is accepted. The bound should be today's date at the moment of picking, compared as a whole day.

The defaults have a separate problem. `start_month = c.get(Calendar.MONTH)-1` gives -1 in January. On 31 March it gives month index 1 with day 31, which is not a real date. The dialog is seeded with those numbers, and the end listener uses them as its lower bound even when the start field is empty. A user who sets only an end date two months back gets "选择日期必须大于或等于开始日期" although no start was ever chosen. The start listener likewise checks against a default end that was never chosen. That is harmless only because the default equals the screen-open day.

I want each listener to do one thing: hand the picked numbers to a method in the activity. That method builds the picked day at midnight and compares whole days with plain `after` and `before`, with no offsets. A small static helper, `dayOf(y, m, d)`, calls `clear()` and then `set(y, m, d)`, which gives midnight with every other field zeroed. `today()` reads `Calendar.getInstance()` at the time of the pick and turns it into the same kind of midnight value. Because both sides of every comparison share the same time of day, "not after" and "not before" mean exactly on-or-before and on-or-after. The `d-1` and `start_day-2` tricks, and the comments explaining them, can go.

I considered keeping `c` as the upper bound and just truncating it to a day. That would still reject today after an overnight session, and the message says "当前日期", the current date, not the date the screen opened. So the bound becomes `today()`. The field `c` stays: `onCreateView` still assigns it and seeds the defaults from it, and a test may read it. Its comment is rewritten to say that it only seeds the defaults.

To check against the other field only when that field holds a real choice, I add `start_set` and `end_set`. They are set to true only where a date is accepted, next to the three int fields. The start method checks against the end only when `end_set`, and the end method checks against the start only when `start_set`. The text fields remain what the search reads. I could have tested whether the text is empty instead, but tying the check to the stored numbers keeps the comparison and its source in one place. It also does not depend on what a `TextView` happens to show.

The default start is computed on a clone of `c` with `add(Calendar.MONTH, -1)`. Calendar then adjusts the year when it crosses January and clamps the day, so 31 March becomes 28 or 29 February. The start dialog then opens on a real date, and the defaults never act as bounds.

Accepted dates are still shown as year, month+1 and day joined by hyphens, with no padding. The adapter receives those strings and probably sends them to the server, so the format must not change. I move it into a `formatDate` helper used by both methods, with identical output. The toast texts stay character for character, including the two different wording variants for start and end.

While the methods own acceptance, they also call `setError(null)` on the field they fill. At present the search button can set "请选择开始时间" on an empty field, and that error marker stays even after a date is picked. Clearing it on acceptance belongs to the same flow: the field now holds a valid choice.

Here is the March example under the new code. End accepted as 2024-3-10, pick start 2024-3-11. `dayOf(2024, 2, 11)` is after `dayOf(2024, 2, 10)`, so the start is always rejected with the end-date message. Picking 2024-3-10 as the start is accepted, because equal days are neither after nor before. In the overnight example, the screen opened on 5-1 and the user picks 5-2 at 09:00 on 5-2. `today()` is 5-2 00:00 and the pick is 5-2 00:00, which is not after it, so the pick is accepted. Picking 5-3 at that moment is rejected.

With nothing accepted yet, picking an end date two months back now passes. `start_set` is false, so only the today bound applies. If the user then picks a start later than that end, the start method rejects it because `end_set` is true. Whichever order the user takes, the second pick is checked against the first, and the search button never sees an inverted range.

The listeners stay anonymous `OnDateSetListener`s with the same seeds: `start_*` for the start dialog and `end_*` for the end dialog. Re-opening a dialog still shows the last accepted date, or the default when nothing has been accepted. The search branch is unchanged. It still requires non-empty text in both fields and still maps the first spinner label to "G" and anything else to "P". The launching screen only starts the activity with an `Intent`, so nothing outside depends on the listener internals.

A test can build the activity and call `onStartDateSet` and `onEndDateSet` directly, since they are package-private. It should check that equal start and end days are accepted, and that a start one day after an accepted end leaves `tv_start_time` unchanged. It should check that an end date before the default start is accepted while `start_set` is false, and that a date one day after today is rejected. Finally it should check that `dayOf` returns zero hours and zero milliseconds, and that the default start after `onCreateView` is a valid date one month before `c`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date range and a record type, then lists point records for that range.
- * Two DatePickerDialogs edit the start and end fields. Each checks the picked date against the
- * time the screen opened (c) and against the other field, and stores it only when both checks
- * pass. The search button requires both dates. It maps the spinner label to "G" or "P" and
+ * Two DatePickerDialogs edit the start and end fields. Each compares whole calendar days: the
+ * picked date must not be after today, and must not cross the other field once that field holds
+ * an accepted date. It is stored only when both checks pass. The search button requires both
+ * dates. It maps the spinner label to "G" or "P" and
  * attaches a fresh IntegralRecordAdapter, which it refreshes.
  */
 package com.welderen.ycm.activity;
@@ -40,18 +41,21 @@
 	MyProgressDialog mProgressDialog;
 	UserData data;
 	/**
-	 * Captured once when the screen is created and reused by both pickers as "now", so the upper
-	 * bound is the moment the screen opened.
+	 * Captured once when the screen is created. It only seeds the default dates; the pickers read
+	 * the current day at the moment of picking as their upper bound.
 	 */
 	Calendar c;
 	
 	/**
-	 * Months use Calendar's 0-based index. The start defaults to one month index before today and
-	 * the end to today. These fields only seed the dialogs; the text fields stay empty until a
-	 * date is accepted.
+	 * Months use Calendar's 0-based index. The start defaults to one month before the day the
+	 * screen opened (a real date, also in January and at month ends) and the end to that day.
+	 * These fields seed the dialogs; the text fields stay empty until a date is accepted.
+	 * start_set and end_set record whether each side holds an accepted date, and only an
+	 * accepted date bounds the other picker.
 	 */
 	int start_year, start_month, start_day;
 	int end_year, end_month, end_day;
+	boolean start_set, end_set;
 
 	@Override
 	protected int setLayoutResID() {
@@ -78,9 +82,11 @@
 		data = UserData.getInstance(this);
 		
 		c = Calendar.getInstance();
-		start_year = c.get(Calendar.YEAR);
-		start_month = c.get(Calendar.MONTH)-1;
-		start_day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar monthAgo = (Calendar) c.clone();
+		monthAgo.add(Calendar.MONTH, -1);
+		start_year = monthAgo.get(Calendar.YEAR);
+		start_month = monthAgo.get(Calendar.MONTH);
+		start_day = monthAgo.get(Calendar.DAY_OF_MONTH);
 		
 		end_year = c.get(Calendar.YEAR);
 		end_month = c.get(Calendar.MONTH);
@@ -95,67 +101,21 @@
 			finish();
 			break;
 		case R.id.tv_start_time:
+			// The dialog opens at the last accepted start date, or the default when none is set.
 			DatePickerDialog dd = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int y, int m,int d) {
-					
-					// The picked date is moved back one day, keeping the current time of day,
-					// before the strict comparisons. Picking today gives yesterday, which is
-					// before c, so it is accepted. Picking tomorrow gives a time later today than
-					// c, so it is rejected.
-					Calendar c1 = Calendar.getInstance();
-					c1.set(y, m, d-1);
-					
-					Calendar c2 = Calendar.getInstance();
-					c2.set(end_year, end_month, end_day);
-					
-					if (!c.after(c1)) {
-						Toast.makeText(context, "选择日期必须小于或等于当前日期", Toast.LENGTH_SHORT).show();
-					}else if (!c1.before(c2)) {
-						Toast.makeText(context, "选择日期必须小于或等于结束日期", Toast.LENGTH_SHORT).show();
-					}else{
-						// The fields change only on acceptance, so the next dialog opens at the
-						// last accepted date. The end picker's lower bound also reads these
-						// fields.
-						start_year=y;
-						start_month=m;
-						start_day=d;
-						// Shown month is m + 1, because the picker's index 0 is the first month.
-						// Days and months are not zero-padded.
-						tv_start_time.setText(y + "-" + (m + 1) + "-" + d);
-					}
-					
-					
+					onStartDateSet(y, m, d);
 				}
 			},start_year, start_month, start_day);
 			dd.show();
 			break;
 		case R.id.tv_end_time:
+			// The dialog opens at the last accepted end date, or the default when none is set.
 			new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int y, int m,int d) {
-					
-					Calendar c1 = Calendar.getInstance();
-					// Here the start is moved back two days and the pick back one. A pick equal to
-					// the start gives start-1, which is after start-2, so it is accepted. A pick
-					// one day before the start gives start-2 at a later time, so it is rejected.
-					c1.set(y, m, d-1);
-					
-					Calendar c2 = Calendar.getInstance();
-					c2.set(start_year, start_month, start_day-2);
-					
-					if (!c.after(c1)) {
-						Toast.makeText(context, "选择日期必须小于或等于当前日期", Toast.LENGTH_SHORT).show();
-					}else if (!c1.after(c2)) {
-						Toast.makeText(context, "选择日期必须大于或等于开始日期", Toast.LENGTH_SHORT).show();
-					}else{
-						end_year=y;
-						end_month=m;
-						end_day=d;
-						tv_end_time.setText(y + "-" + (m + 1) + "-" + d);
-					}
-					
-					
+					onEndDateSet(y, m, d);
 				}
 			},end_year, end_month, end_day).show();
 			break;
@@ -193,6 +153,80 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a picked start date. The date must not be after today and, once an end date has
+	 * been accepted, must not be after that end date. Whole calendar days are compared, so equal
+	 * days always pass. The fields change only on acceptance, so the next dialog opens at the
+	 * last accepted date.
+	 */
+	void onStartDateSet(int y, int m, int d) {
+		Calendar picked = dayOf(y, m, d);
+		if (picked.after(today())) {
+			Toast.makeText(context, "选择日期必须小于或等于当前日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (end_set && picked.after(dayOf(end_year, end_month, end_day))) {
+			Toast.makeText(context, "选择日期必须小于或等于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start_year = y;
+		start_month = m;
+		start_day = d;
+		start_set = true;
+		tv_start_time.setText(formatDate(y, m, d));
+		tv_start_time.setError(null);
+	}
+
+	/**
+	 * Handles a picked end date. The date must not be after today and, once a start date has
+	 * been accepted, must not be before that start date. Whole calendar days are compared.
+	 */
+	void onEndDateSet(int y, int m, int d) {
+		Calendar picked = dayOf(y, m, d);
+		if (picked.after(today())) {
+			Toast.makeText(context, "选择日期必须小于或等于当前日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (start_set && picked.before(dayOf(start_year, start_month, start_day))) {
+			Toast.makeText(context, "选择日期必须大于或等于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		end_year = y;
+		end_month = m;
+		end_day = d;
+		end_set = true;
+		tv_end_time.setText(formatDate(y, m, d));
+		tv_end_time.setError(null);
+	}
+
+	/**
+	 * The current day at midnight, read at the moment of the call so a screen left open past
+	 * midnight still accepts the new day.
+	 */
+	Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The given day at midnight, with every time field cleared, so two results compare by date
+	 * only. The month uses Calendar's 0-based index.
+	 */
+	static Calendar dayOf(int y, int m, int d) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(y, m, d);
+		return day;
+	}
+
+	/**
+	 * Shown month is m + 1, because the picker's index 0 is the first month. Days and months are
+	 * not zero-padded. The search sends these strings as they are.
+	 */
+	static String formatDate(int y, int m, int d) {
+		return y + "-" + (m + 1) + "-" + d;
 	}
 
 	/**
